The upload dialog always sends the file as a multipart part named "file" and never gives that part a content type. Any endpoint that expects another field name, or needs the part's MIME type (for example to tell a zip backup from an image), cannot be served by this dialog. Callers should be able to choose the file field name and, optionally, its content type. Existing callers that pass only a URL, file and task must send exactly the same request as today, and a change made mid-upload must not alter a request already in flight.

Today the worker builds the multipart body in doInBackground. Every entry of the inherited headers map goes out as a plain form part, and then the file goes out through request.part("file", this.dialog.file.getName(), this.dialog.file). Both the field name and the missing content type are fixed at that call. Besides choosing the file, the only way a caller can influence the request is through the URL and the headers map, and neither reaches the file part. That is the gap: the dialog's whole job is to upload one file, yet the one thing the server most depends on, the name under which the file arrives, cannot be set.

The HTTP library the file already uses has a part overload that takes a name, a filename, a content type and a File. The three-argument form called today is the same upload with no content type. Switching to the four-argument form and passing null for the content type keeps today's request for anyone who does not opt in. So the change can be purely additive.

I want the configuration to live on the dialog, because the dialog is what callers build and then call upload on. I add two package-visible fields next to file and task. The first is fileField, which starts at a new public constant DEFAULT_FILE_FIELD holding "file". The second is fileContentType, which starts at null. Two setters change them, and each returns the dialog so a caller can chain them before upload.

A null or empty field name makes no sense as a multipart name. Rather than throwing, which this class never does, setFileField treats those values as a request to go back to the default. For the content type, null is the meaningful "no preference" value, so setFileContentType stores it as given.

I also add an overload, upload(url, file, fileField, contentType, task). It applies both values through the setters and then delegates to the existing upload(url, file, task). Keeping it a thin wrapper means the thread start, show() and the TTS announcement stay in one place.

There is a second way to do this. I could leave the dialog alone and let each IAsyncUploadTask supply a field name through a new interface method. I reject it, because adding a method to an interface breaks every implementation, including DefaultAsyncUploadTask and the anonymous task the sync code passes. The field name is a property of the request, not of how the response is handled, so it belongs beside url and file rather than inside the callback.

Threading deserves care. The javadoc on upload already explains that file and task are set before the worker starts, because doInBackground reads them on another thread. If doInBackground also read dialog.fileField directly, a caller that reuses the dialog and calls setFileField right after upload could change the part name halfway through building the body. To avoid that, WebUploadTask copies fileField and fileContentType into its own final fields in its constructor. The constructor runs on the calling thread inside upload, before executeOnExecutor or execute. From then on doInBackground uses only the copies. The constructor keeps its public one-argument signature, so anything else that builds a WebUploadTask still compiles. I update the upload javadoc to say the two values are captured when the worker is created.

Take two example inputs. For the sync backup, a caller builds the dialog and calls upload(url, file, task) with a file named backup.zip. Under the present lines the body carries a part with name "file", filename "backup.zip" and no content type from the call. Under the new lines fileField is still "file" and fileContentType is still null, so the worker calls the four-argument part with "file", "backup.zip", null and the file. That is the same request. The sync caller that chooses HANDLE_EXCEPTION from the response code is untouched, because handleResponse, onSuccess and onFail are called exactly as before.

Now a caller that uses upload(url, file, "backup", "application/zip", task) with the same file. Under the present lines there is no such overload, and the server would receive the field as "file". Under the new lines the part is named "backup", keeps filename "backup.zip", and declares application/zip as its type.

A few edge cases remain. Passing "" or null as the field name in the new overload gives "file" again, so a caller can forward an optional setting without checking it first. Passing null as the content type through the overload clears any type set earlier on the same dialog. That is deliberate: the overload describes the whole file part, so an explicit null means no type. Settings made with the setters persist across later uploads on the same dialog instance, which matches how the headers map already behaves. The progress callback, the timeouts, the status check in doRequst and the result handling in onPostExecute do not depend on the part name, so they need no change.

The comments have to follow. The class header says the worker sends a part named file, and the comment above the part call says the same. Both become wrong once the name is configurable, so I reword them to describe the default and the option.

A test should pin down several things. A dialog left alone produces a part named "file" with no explicit content type. setFileField("") and setFileField(null) both restore "file". The overload sets both values before the worker is built. A WebUploadTask created before a later setFileField call still uses the name it captured.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file as a multipart POST on an AsyncTask while the inherited progress dialog shows
  * the upload percentage. upload() stores the file and an IAsyncUploadTask, starts a WebUploadTask
- * and shows the dialog. The worker sends each entry of headers as a form part plus a part named
- * file, checks the status in doRequst, and passes the body to handleResponse, whose return code
+ * and shows the dialog. The worker sends each entry of headers as a form part plus a file part,
+ * named file unless the caller picks another field name and optionally tagged with a content type,
+ * checks the status in doRequst, and passes the body to handleResponse, whose return code
  * decides the outcome. onPostExecute dismisses the dialog and then calls onSuccess or onFail; when
  * that returns false, it speaks and shows a default message, adding getPostError text on failure.
  */
@@ -23,11 +24,39 @@
 
 public class AsyncUploadDialog extends AsyncPostDialog {
 
+    /**
+     * Form field name used for the file part when the caller does not choose one.
+     */
+    public static final String DEFAULT_FILE_FIELD = "file";
+
     File file;
     IAsyncUploadTask task;
+    String fileField = DEFAULT_FILE_FIELD;
+    String fileContentType;
 
     public AsyncUploadDialog(Activity activity, String title, String content) {
         super(activity, title, content);
+    }
+
+    /**
+     * Sets the form field name of the file part. A null or empty name restores DEFAULT_FILE_FIELD.
+     */
+    public AsyncUploadDialog setFileField(String fileField) {
+        if (fileField == null || fileField.length() == 0) {
+            this.fileField = DEFAULT_FILE_FIELD;
+        } else {
+            this.fileField = fileField;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the content type sent with the file part, such as application/zip. Null leaves the
+     * part's content type to the library's default, as before.
+     */
+    public AsyncUploadDialog setFileContentType(String contentType) {
+        this.fileContentType = contentType;
+        return this;
     }
 
     @Override
@@ -47,8 +76,19 @@
     }
 
     /**
+     * Uploads file under the given form field name and content type; a null or empty field name
+     * means DEFAULT_FILE_FIELD and a null content type means none is given for the part.
+     */
+    public void upload(String url, File file, String fileField, String contentType, IAsyncUploadTask task) {
+        setFileField(fileField);
+        setFileContentType(contentType);
+        this.upload(url, file, task);
+    }
+
+    /**
      * file and task are set before the worker starts, because doInBackground reads both on another
-     * thread.
+     * thread. The file field name and content type are copied when the worker is created, so
+     * changing them afterwards does not affect an upload already started.
      */
     public void upload(String url, File file, IAsyncUploadTask task) {
         this.task = task;
@@ -98,9 +138,13 @@
     public static class WebUploadTask extends AsyncTask<String, Integer, Integer> implements HttpRequest.UploadProgress {
 
         final AsyncUploadDialog dialog;
+        final String fileField;
+        final String fileContentType;
 
         public WebUploadTask(AsyncUploadDialog dialog) {
             this.dialog = dialog;
+            this.fileField = dialog.fileField;
+            this.fileContentType = dialog.fileContentType;
         }
 
         @Override
@@ -123,8 +167,9 @@
 
                 this.dialog.printHeaders(this.dialog.headers);
 
-                // The part is named file and carries the file's own name as its filename.
-                request.part("file", this.dialog.file.getName(), this.dialog.file);
+                // The part is named by fileField (file unless changed) and carries the file's own
+                // name as its filename; a null content type leaves the library's default.
+                request.part(this.fileField, this.dialog.file.getName(), this.fileContentType, this.dialog.file);
 
                 request.send("");
 
